The playback service loses parts of a request without a word. Stream data of an unsupported type is ignored, a camera that yields no device pair is dropped from the playback list, and an alarm's proxy device can end up null although a camera was passed. The user then sees the wrong recording or an empty player, and nothing explains why.

Make each of these cases leave a clear message in the app log, saying what was lost and how much of the request survived. Legitimate null arguments should stay quiet, and what gets launched must not change.

Five methods here translate a caller's request into a launch, and three of them can lose part of the request on the way. In openPlaybackWithCamera, streamDataStr is typed Any? and is only used when it is a RemoteFileSearch. In openAlarmPlaybackWithCamera, the pair comes straight from PairUtils.createPair and goes into the extra even if it is null. In openPlaybackList, a camera whose pair is null is skipped by the loop. None of these paths produces any output, so the symptom appears in the player while the cause stays hidden in this class.

The stream data case is the most misleading one. Because remoteFileSearch is a static field, ignoring an unsupported value does not leave the activity without a search result; it leaves whatever an earlier call stored. If a caller passes the string "abc", the present code assigns deviceInfo and cameraInfo, skips remoteFileSearch and starts the activity. With the new branch the same things happen, but a warning also names java.lang.String as the received type and the class name of RemoteFileSearch as the expected one. It states that any previously stored value stays in place, which is the fact someone debugging a wrong recording needs.

I considered clearing remoteFileSearch or throwing an IllegalArgumentException instead. Clearing it changes what the activity receives, and whether the field accepts null still has to be checked. Throwing would crash a launch that goes ahead today, and since the parameter is declared as Any?, some caller may well pass another type without noticing. A warning exposes the mistake and keeps the launch. Null stays silent, because the signature allows it and it simply means that no stream data was supplied.

The alarm case needs the same distinction. A null cameraInfo is a permitted argument and the proxy-device extra is then null by design, so no message belongs there. A non-null cameraInfo with a null pair is different: the caller named a camera and the player does not get it. The condition therefore tests both values. The alarm itself is still passed on, and the message says that playback opens without a proxy device.

For the list, one message per dropped camera would be noisy and would not show the overall outcome. I collect the positions of the dropped cameras and report once after the loop. Positions refer to the caller's own cameraInfos and start at 0, so the caller can match them to its input without this class having to log any device details. For three cameras where the second one yields no pair, pairs holds two entries both today and afterwards; the new warning says that 1 of 3 requested cameras was left out, at positions [1].

Losing every camera deserves a separate message, logged as an error, because the player then opens with an empty camera list. With two cameras and no pair for either, the text says that none of the 2 requested cameras could be paired. I do not cancel the launch in that case: the navigation uses requestCode, so a caller probably waits for a result, and returning early would leave it without one. An empty cameraInfos drops nothing and therefore logs nothing, which is why the check for an empty droppedPositions comes before the comparison with requestedCount. Otherwise 0 would equal 0 and a harmless call would be reported as an error.

The rest is small. android.util.Log is part of the platform, so it only needs an import, and one TAG is shared by all messages. The comments that describe ignored types and silently dropped cameras also have to change, since they would no longer be accurate.

Tests should pin both the messages and the silence. They should cover an unsupported type against null stream data, a camera without a pair against no camera, and a list with none, some and all cameras dropped. In every list case the pairs passed to the player should keep their present content and order.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hikvision.hikconnect.msg.api.model.AlarmLogInfo
@@ -52,10 +53,14 @@
         PlaybackDownloadActivity.playbackTimeMillis = playbackTimeMillis //设置时间
         PlaybackDownloadActivity.deviceInfo = deviceInfoEx
         PlaybackDownloadActivity.cameraInfo = cameraInfoEx
-        // Any other type, null included, is ignored and leaves the previously stored
-        // remoteFileSearch in place.
+        // Any other type, null included, leaves the previously stored remoteFileSearch in place.
+        // Null only means that there is no stream data; an unsupported type is reported.
         if (streamDataStr is RemoteFileSearch) {
             PlaybackDownloadActivity.remoteFileSearch = streamDataStr
+        } else if (streamDataStr != null) {
+            Log.w(TAG, "openPlaybackWithCamera: ignored stream data of type " +
+                    "${streamDataStr.javaClass.name}, expected ${RemoteFileSearch::class.java.name}; " +
+                    "any previously stored remoteFileSearch stays in place")
         }
         context.startActivity(arouterIntent)
     }
@@ -82,8 +87,13 @@
 
     override fun openAlarmPlaybackWithCamera(activity: Activity, alarmInfo: AlarmLogInfo,
                                              cameraInfo: CameraInfoEx?) {
-        // Without a camera, the proxy-device extra is written as null.
+        // Without a camera, or without a pair for it, the proxy-device extra is written as null.
+        // Only the missing pair is unexpected, so only that case is reported.
         val pair = if (cameraInfo != null) PairUtils.createPair(cameraInfo) else null
+        if (cameraInfo != null && pair == null) {
+            Log.w(TAG, "openAlarmPlaybackWithCamera: no device pair for the given camera; " +
+                    "alarm playback opens without a proxy device")
+        }
         ARouter.getInstance().build("/mainplay/main")
                 .withParcelable("com.hikvision.hikconnect.EXTRA_ALARM_INFO", alarmInfo)
                 .withParcelable("com.hikvision.hikconnect.EXTRA_ALARM_PROXY_DEVICE", pair).navigation()
@@ -94,15 +104,19 @@
                                   cameraInfos: List<ChannelDevice>,
                                   requestCode: Int) {
 
-        // Cameras for which createPair returns null are dropped silently, so the list may be
+        // Cameras for which createPair returns null are dropped and reported, so the list may be
         // shorter than cameraInfos or empty.
         val pairs = ArrayList<SimpleDeviceCameraPair>()
-        for (camera in cameraInfos) {
+        val droppedPositions = ArrayList<Int>()
+        for ((position, camera) in cameraInfos.withIndex()) {
             val pair = PairUtils.createPair(camera)
             if (pair != null) {
                 pairs.add(pair)
+            } else {
+                droppedPositions.add(position)
             }
         }
+        reportDroppedCameras(cameraInfos.size, droppedPositions)
         // Navigating with requestCode lets the caller receive a result in onActivityResult; the
         // Long start time is passed as a Serializable.
         ARouter.getInstance().build("/mainplay/main")
@@ -113,4 +127,24 @@
                 .navigation(activity, requestCode)
     }
 
+    /**
+     * Logs one summary of the cameras openPlaybackList left out; positions are zero-based.
+     */
+    private fun reportDroppedCameras(requestedCount: Int, droppedPositions: List<Int>) {
+        if (droppedPositions.isEmpty()) {
+            return
+        }
+        if (droppedPositions.size == requestedCount) {
+            Log.e(TAG, "openPlaybackList: none of the $requestedCount requested cameras could be " +
+                    "paired with a device; the player opens with an empty camera list")
+        } else {
+            Log.w(TAG, "openPlaybackList: left out ${droppedPositions.size} of $requestedCount " +
+                    "requested cameras without a device pair, at positions $droppedPositions")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PlaybackServiceImpl"
+    }
+
 }
